When a photo is loaded with a save path, backup turned on and the watermark turned off, the marked backup copy is drawn onto the same bitmap that the transformation hands back to Glide. The image on screen then shows the watermark although it was disabled. Glide probably also caches it under a key that says the mark is off. The plain image must stay plain on screen and in the saved main file, and only the backup file should carry the mark. The bitmap Glide passes in should never be drawn on.

The transformation receives the decoded bitmap in transform and passes it to addWaterMark. Both drawers, addNormalWaterMark and addGlobalWaterMark, build a Canvas directly on oldBitmap and return oldBitmap. The transform comment says this plainly: drawing happens in place, so adds is the very object passed in. Whether or not anything was drawn, the result is the same object as toTransform.

That becomes a bug in the backup branch. With waterMarkEnable false, the first call returns toTransform untouched and that plain bitmap is compressed to saveFilePath. Then, with backupEnable set, the else branch calls addWaterMark(toTransform, true) to produce the marked backup. That second pass draws onto toTransform. Because adds is the same object, the bitmap transform finally returns to Glide now carries the watermark. The backup and main files come out right, since the main file was written before the second pass. What the user sees is wrong.

Take a 1080 by 1920 bitmap with the normal drawer, waterStr "A", waterMarkEnable false, backupEnable true and no position set. Today the main file is plain. The backup gets text of size 43 near the bottom-left. Glide displays that same marked bitmap, because adds and toTransform are one object. The disk cache key built in updateDiskCacheKey includes waterMarkEnable as false, so a cached transformed result would probably be a marked picture filed under "no mark". After the fix the main file is still plain, the backup is marked as before, and the returned bitmap is the untouched input with no text on it.

There is a second weakness of the same kind. Glide's own contract for a bitmap transformation expects the input not to be modified. An immutable input makes new Canvas(oldBitmap) throw. The catch then logs it, reports transformError and returns the input without a mark. Drawing on a copy removes that failure too. It does not need a separate guard.

One fix would be to only reorder the backup branch so the backup is drawn after the return value has been settled. The shared object makes that impossible, because whatever is drawn on toTransform is drawn on adds. Another would be to copy the bitmap once in transform before any drawing. That would allocate a copy even when nothing is drawn, for example when waterMarkAlbumFree is set or waterStr is empty. The better place is inside each drawer, right after its own condition has decided that drawing happens. There it takes a mutable copy from the BitmapPool that Glide already passes to transform, paints on that, and returns it. If nothing is drawn, it returns oldBitmap itself as before. So addWaterMark and both drawers gain a BitmapPool parameter. They are private, so no caller outside the class is affected, and the Builder and the constructor stay as they are.

The copy is made by a small helper. It asks the pool for a bitmap of the same width, height and config and draws the source onto it at the origin. BitmapPool.get hands back a bitmap with all pixels cleared, so nothing from a previous user of that memory shows through. The helper falls back to ARGB_8888 when getConfig returns null and carries over hasAlpha, so a transparent source stays transparent. Width and height still come from oldBitmap in both drawers, and the copy has the same size, so every layout number is unchanged. The text size is still Math.ceil of the smaller side divided by 25, the wrapping width is three quarters of the canvas width, and the bottom placement is the same.

In transform, adds is now either a fresh copy or the input. When it is a copy, Glide's BitmapTransformation wrapper probably wraps it as a new resource and returns the decoded input to the pool, which is the normal path for any transformation that returns a new bitmap. The backup bitmap from the forced second pass is written to disk and never returned, so it should go back to the pool once the file is written. I release it in a finally block so an exception during compressing or broadcasting does not drop it either. The release is skipped when the backup pass handed back toTransform itself. That happens when waterMarkAlbumFree is true or the text or bean is missing, and the input must never be pooled by this class because Glide still owns it.

The catch block returns toTransform, and its comment promises the untouched input. Under the present lines that promise can be false, because a drawer might have already painted on the input before something later failed. With drawing on copies it becomes true. If adds is a copy at that point, it will not be returned, so it goes back to the pool in the catch. Returning a bitmap to the pool that Glide will also display would be a real error. That is why the check compares against toTransform, and the release of adds happens only on the failure path.

PhotoUtils.compressBitmapToFile is called with false as its last argument. Today that call is followed by returning the same bitmap to Glide, so it probably does not recycle its input. That makes it safe to pool the backup afterwards. If it did recycle, the current code would already hand Glide a recycled bitmap, which it does not appear to do.

Two comments become false and need mending, the header comment that speaks of drawing straight onto the decoded bitmap and the transform comment that says adds is the very object passed in, and the comment in the backup branch stays true but should say that the second pass draws on its own copy. The remark on the shared paints and on addWaterMark being synchronized stays true, since the paints are still instance fields reset before each drawing.

If a drawer throws after taking its copy, that copy is not returned to the pool. It is simply left for the garbage collector. This costs nothing but a missed reuse, and wrapping both long drawer bodies in a try only for that would add a lot of indentation churn for no behavioural gain.

For the waterMarkEnable true case the result looks the same as today. The main file and the displayed bitmap carry the mark, and copyFileToAlbum copies the saved file. The only difference is that the mark sits on a pooled copy rather than on the input. The caller that builds the transformation with no options at all gets waterMarkEnable false and no save path. Its result is the input returned unchanged, as now.

A test should load a bitmap through the transformation with waterMarkEnable false, backupEnable true and a save path. It should check that the returned bitmap's pixels equal the source while the backup file differs from the main file. A second case with waterMarkEnable true should check that the returned bitmap is a different object from the input and that the input's pixels are unchanged. A third case should pass an immutable bitmap and expect a marked result with no transformError callback.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation that draws a text watermark straight onto the decoded bitmap and
+ * A Glide bitmap transformation that draws a text watermark onto a copy of the decoded bitmap and
  * can also write the result to disk. Builder gathers the options and the constructor copies them.
  * transform calls addWaterMark, which picks one of two drawers: a single wrapped string, or a
  * four-part block (page/user, time, date, address with a pin icon) taken from a WaterMarkBean.
+ * Each drawer paints onto a mutable copy taken from Glide's bitmap pool and never onto the input,
+ * so a forced backup pass cannot leak its mark into the bitmap Glide shows.
  * Both drawers share two instance-held paints, which is why addWaterMark is synchronized. The pin
  * icon comes from getLogoBitmap, and updateDiskCacheKey turns the drawing options into Glide's
  * cache key.
@@ -110,15 +112,18 @@
     }
 
     /**
-     * Glide calls this off the main thread with the decoded bitmap. Drawing happens in place, so
-     * adds is the very object passed in. Any exception, for example from a Canvas on an immutable
-     * bitmap, is logged and reported to the listener, and the untouched input is returned so the
-     * load still succeeds.
+     * Glide calls this off the main thread with the decoded bitmap. The input is never drawn on:
+     * each drawer paints onto a copy from the pool, so adds is either that copy or, when nothing
+     * is drawn, the very object passed in. Any exception, for example from loading the font, is
+     * logged and reported to the listener, and the untouched input is returned so the load still
+     * succeeds.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap adds = null;
+        Bitmap backupBitmap = null;
         try {
-            Bitmap adds = addWaterMark(toTransform, waterMarkEnable);
+            adds = addWaterMark(pool, toTransform, waterMarkEnable);
             /**
              * 是否需要存盘
              */
@@ -134,12 +139,13 @@
                     if (waterMarkEnable) {
                         PhotoUtils.copyFileToAlbum(ApplicationContext.context, saveFilePath);
                     } else {
-                        // With the mark disabled, a second pass forces drawing, writes a marked
-                        // copy next to the saved file and broadcasts a media scan so galleries
-                        // index it.
-                        Bitmap waterMarkBitmap = addWaterMark(toTransform, true);
+                        // With the mark disabled, a second pass forces drawing onto its own copy
+                        // of the untouched input, so the plain bitmap returned to Glide stays
+                        // plain. The marked copy is written next to the saved file and a media
+                        // scan is broadcast so galleries index it.
+                        backupBitmap = addWaterMark(pool, toTransform, true);
                         String backFileName = PhotoUtils.getBackupFilePath(saveFilePath);
-                        PhotoUtils.compressBitmapToFile(waterMarkBitmap, backFileName, saveFileLength, false);
+                        PhotoUtils.compressBitmapToFile(backupBitmap, backFileName, saveFileLength, false);
                         ApplicationContext.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(backFileName))));
                     }
                 }
@@ -151,20 +157,32 @@
             if (listener != null) {
                 listener.transformError(e);
             }
+            // A marked copy that will not be returned goes back to the pool; the input stays
+            // with Glide.
+            if (adds != null && adds != toTransform) {
+                pool.put(adds);
+            }
+        } finally {
+            // The backup copy is only written to disk and never shown.
+            if (backupBitmap != null && backupBitmap != toTransform) {
+                pool.put(backupBitmap);
+            }
         }
         return toTransform;
     }
 
     // 加水印
-    private synchronized Bitmap addWaterMark(Bitmap oldBitmap, boolean enable) {
+    private synchronized Bitmap addWaterMark(BitmapPool pool, Bitmap oldBitmap, boolean enable) {
         if (isGlobal) {
-            return addGlobalWaterMark(oldBitmap, enable);
+            return addGlobalWaterMark(pool, oldBitmap, enable);
         } else {
-            return addNormalWaterMark(oldBitmap, enable);
-        }
-    }
-
-    private Bitmap addNormalWaterMark(Bitmap oldBitmap, boolean enable) {
+            return addNormalWaterMark(pool, oldBitmap, enable);
+        }
+    }
+
+    private Bitmap addNormalWaterMark(BitmapPool pool, Bitmap oldBitmap, boolean enable) {
+        // When nothing is drawn the input itself is handed back unchanged.
+        Bitmap newBitmap = oldBitmap;
         // 相册可免水印
         if (!waterMarkAlbumFree && !TextUtils.isEmpty(waterStr) && enable) {
             WaterMarkLog.Companion.addLog("WatermarkTransform:addNormalWaterMark()" + waterStr);
@@ -172,7 +190,8 @@
             int h = oldBitmap.getHeight();
 
             // 创建画板
-            Canvas canvas = new Canvas(oldBitmap);
+            newBitmap = copyForDrawing(pool, oldBitmap);
+            Canvas canvas = new Canvas(newBitmap);
 
             // Math.min(w, h) / 25 is integer division, so a 1080x1920 bitmap gives a text size and
             // margin of 43.
@@ -217,10 +236,12 @@
             textLayout.draw(canvas);
             canvas.restore();
         }
-        return oldBitmap;
-    }
-
-    private Bitmap addGlobalWaterMark(Bitmap oldBitmap, boolean enable) {
+        return newBitmap;
+    }
+
+    private Bitmap addGlobalWaterMark(BitmapPool pool, Bitmap oldBitmap, boolean enable) {
+        // When nothing is drawn the input itself is handed back unchanged.
+        Bitmap newBitmap = oldBitmap;
 
         // 相册可免水印(业务控制)
         if (!waterMarkAlbumFree && globalWaterMarkBean != null && enable) {
@@ -230,7 +251,8 @@
             int h = oldBitmap.getHeight();
 
             // 创建画板
-            Canvas canvas = new Canvas(oldBitmap);
+            newBitmap = copyForDrawing(pool, oldBitmap);
+            Canvas canvas = new Canvas(newBitmap);
 
             float waterSize = (float) Math.ceil((Math.min(w, h)) / 25); // 最小值
             textPaint.setTextSize(waterSize);
@@ -374,7 +396,21 @@
             canvas.restore();
 
         }
-        return oldBitmap;
+        return newBitmap;
+    }
+
+    /**
+     * Takes a mutable bitmap of the same size from the pool and copies the source onto it, so the
+     * drawers never paint on the bitmap Glide passed in. The pool clears what it hands out, and a
+     * source without a config falls back to ARGB_8888.
+     */
+    private Bitmap copyForDrawing(BitmapPool pool, Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = pool.get(source.getWidth(), source.getHeight(), config);
+        target.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, 0, 0, null);
+        return target;
     }
 
     /**
